The alarm list always ties itself to whatever the RecyclerView's context is. It ignores the lifecycle owner given to the binding and fails when that context is only a wrapper around an activity. It also builds a new adapter on every invalidation, even when nothing behind the list has changed, so the user's scroll position is lost.

The list should follow the binding's own lifecycle owner, falling back to the one behind the context, wrapped or not. While view model and owner stay the same, invalidating should refresh the rows in place. Clearing the view model should empty the list instead of crashing.

The list is bound in one place, the block in executeBindings guarded by `(aLong and 3L) != 0L`. Whenever bit 1 or bit 2 is set, that block casts `alarmRecyclerView.context` to LifecycleOwner, reads `alarmListLiveData` from the view model and installs a new SampleAdapter. Nothing in it asks whether the adapter already on the RecyclerView was built from the same objects.

The first problem is the owner. ViewDataBinding already has setLifecycleOwner, and callers reasonably expect it to decide how long the observations of a layout last. Here it has no effect on the list, because the adapter receives the context. In a fragment that inflates with its activity's context, the list is tied to the activity and not to the fragment's view, so whatever the adapter observes can outlive the view it was made for.

The cast has a second weakness. A view's context is often a ContextWrapper, for instance when a theme overlay is applied, and a wrapper is not itself a LifecycleOwner even when the activity underneath is one. In that case the cast throws ClassCastException, although a usable owner is only one or two `baseContext` steps away.

The third problem is the rebuild. Take a binding that already shows its alarms and receives invalidateAll. `dirtyFlags` becomes 2, `2 and 3` is 2, and a second SampleAdapter replaces the first although view model and owner are unchanged. Replacing the adapter makes the RecyclerView drop its children and lay out from the top. The first adapter has probably also registered an observer on the LiveData with that owner, and that observer would stay until the owner is destroyed. Passing the same view model to setViewModel again gives the same result through bit 1.

I therefore want the pass to compare what the adapter was built from with what it would be built from now. The binding remembers the adapter it installed, together with the view model and owner used for it. If all of them still match, and the RecyclerView still holds that adapter, the adapter stays. The last condition matters because other code could have put its own adapter on the public `alarmRecyclerView`. Today an invalidation reinstalls the alarm adapter in that situation, and it should keep doing so.

Simply skipping the work when everything matches would be too quiet. A caller may change the list in place and call invalidateAll to get the rows redrawn, which works today because a new adapter binds every row again. So when the adapter is kept and bit 1 or bit 2 is set, I call notifyDataSetChanged on it. In the example above, `2 and 7` is still 2, the comparison succeeds, and the rows are bound again in the same adapter with the scroll position intact. This relies on SampleAdapter reading the current list when it binds, which is likely since it is handed the LiveData, but it still has to be checked.

An alternative is to react to bit 1 only and ignore bit 2 once an adapter exists. That would lose the refresh just described, and it would still rebuild when the same view model is set twice. Comparing identities covers both cases and leaves the flags to say only that something may have changed.

The owner needs its own signal. Without one, a call to setLifecycleOwner after the first pass would go unnoticed until some unrelated invalidation. I override setLifecycleOwner, let the base class do its work first, and then set a new bit, 4, and request a rebind, but only if the owner really differs. The order matters because requestRebind consults the binding's current owner, and with an owner that is not yet started, the library runs the pending pass when that owner starts.

A separate bit also lets the pass distinguish an owner change from a refresh. Suppose an activity calls setLifecycleOwner with itself after the list is already bound through its own context. `aLong` is 4, the resolved owner is the same object as before, and nothing has to happen, not even a row refresh. If a fragment passes its view's lifecycle owner instead, the owner differs and a new adapter is built for it. The old adapter's observer then probably remains on the previous owner. I do not call removeObservers on the LiveData, since that would also drop observers the screen registered for itself.

For the fallback I unwrap the context until it is a LifecycleOwner or no longer a ContextWrapper, and then apply the same cast as today. An activity used directly is found at the first check, so existing screens get the same owner as before. A context with no owner at all still fails with ClassCastException when no owner has been set on the binding, which is better than a list that silently stays empty. Clearing the owner returns the binding to this fallback.

A null view model needs a defined meaning here. setViewModel accepts null, but the pass unwraps it with `!!` and throws. An owner may now also be assigned before the view model, which is one more reason for a pass to run early. With no view model there are no alarms to show, so the pass removes the adapter and forgets what it was built from, and the next view model starts from a clean state. Forgetting the references also means the binding does not hold on to a view model that has been taken away.

I keep the values 1 and 2 for the existing bits, because `dirtyFlags` is public and other code could read it, and only add 4. With three bits, names are clearer than literals, so they become constants in the companion object. The comments that describe two bits and an unconditional new adapter have to change with them. The mapper constructs this class with a view and a component, and nothing here alters that constructor.

A test should bind a view model, remember `alarmRecyclerView.adapter`, call invalidateAll and executePendingBindings, and assert that the adapter is the same instance. It should then assert a different instance after a new view model and after a different, started lifecycle owner, and a null adapter after setViewModel(null). One more case should inflate with a ContextWrapper around an activity and check that binding succeeds. The case worth most attention is assigning the activity as owner after the first pass, which must keep the adapter.

@@ -1,11 +1,14 @@
 /*
  * Binds an alarm-list layout to an AlarmViewModel: the secondary constructor maps the root's views
- * into a six-slot array, and setViewModel and invalidateAll set dirty bits and request a rebind.
- * executeBindings then consumes those bits under the lock and installs a SampleAdapter fed by the
- * view model's alarm list LiveData.
+ * into a six-slot array, and setViewModel, setLifecycleOwner and invalidateAll set dirty bits and
+ * request a rebind. executeBindings then consumes those bits under the lock and makes sure that the
+ * list shows a SampleAdapter fed by the view model's alarm list LiveData. The adapter is replaced
+ * only when the view model or the lifecycle owner behind it has changed.
  */
 package app.device.databinding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -33,11 +36,18 @@
     bindings[2] as Toolbar
 ) {
     /**
-     * Bit 1 marks a view-model change and bit 2 a full invalidation; init's invalidateAll replaces
-     * the all-set start value with 2.
+     * Bit 1 marks a view-model change, bit 2 a full invalidation and bit 4 a new lifecycle owner;
+     * init's invalidateAll replaces the all-set start value with 2.
      */
     var dirtyFlags: Long = -1L
     val alarmRecyclerView: RecyclerView
+
+    /**
+     * The adapter installed by the last pass, and the view model and owner it was built from.
+     */
+    private var boundAdapter: RecyclerView.Adapter<*>? = null
+    private var boundViewModel: AlarmViewModel? = null
+    private var boundLifecycleOwner: LifecycleOwner? = null
 
     constructor(root: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
@@ -55,7 +65,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L
+            dirtyFlags = DIRTY_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -83,10 +93,22 @@
     override fun setViewModel(viewModel: AlarmViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 1L
+            dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(12)
         requestRebind()
+    }
+
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        val ownerChanged = lifecycleOwner !== getLifecycleOwner()
+        // The base class goes first: requestRebind looks at the owner that is set by then.
+        super.setLifecycleOwner(lifecycleOwner)
+        if (ownerChanged) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or DIRTY_LIFECYCLE_OWNER
+            }
+            requestRebind()
+        }
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -100,15 +122,52 @@
             dirtyFlags = 0L
         }
         val viewModel = this.viewModel
-        // Mask 3 covers both bits, so either event builds a new adapter; the view model must be
-        // set before this pass, since it is unwrapped with !!, and the RecyclerView's context must
-        // be a LifecycleOwner.
-        if ((aLong and 3L) != 0L) {
-            val lifecycleOwner = alarmRecyclerView.context as LifecycleOwner
-            val alarmLiveData = viewModel!!.alarmListLiveData
-            alarmRecyclerView.adapter =
-                SampleAdapter(lifecycleOwner, alarmLiveData, R.layout.device_item_alarm, 1, 12, viewModel)
+        // Every bit concerns the alarm list. A new owner alone does not make the rows stale, so
+        // only the other two bits ask for a refresh when the adapter can stay.
+        if ((aLong and DIRTY_ALARM_LIST) != 0L) {
+            val refreshRows = (aLong and (DIRTY_VIEW_MODEL or DIRTY_INVALIDATE_ALL)) != 0L
+            bindAlarmList(viewModel, refreshRows)
         }
+    }
+
+    /**
+     * Keeps the installed adapter while its view model and owner are still current, and builds a
+     * new one otherwise. Without a view model the list has no adapter.
+     */
+    private fun bindAlarmList(viewModel: AlarmViewModel?, refreshRows: Boolean) {
+        if (viewModel == null) {
+            alarmRecyclerView.adapter = null
+            boundAdapter = null
+            boundViewModel = null
+            boundLifecycleOwner = null
+            return
+        }
+        val owner = getLifecycleOwner() ?: findLifecycleOwner(alarmRecyclerView.context)
+        val currentAdapter = boundAdapter
+        if (currentAdapter != null && currentAdapter === alarmRecyclerView.adapter &&
+            viewModel === boundViewModel && owner === boundLifecycleOwner
+        ) {
+            if (refreshRows) {
+                currentAdapter.notifyDataSetChanged()
+            }
+            return
+        }
+        alarmRecyclerView.adapter =
+            SampleAdapter(owner, viewModel.alarmListLiveData, R.layout.device_item_alarm, 1, 12, viewModel)
+        boundAdapter = alarmRecyclerView.adapter
+        boundViewModel = viewModel
+        boundLifecycleOwner = owner
+    }
+
+    /**
+     * Unwraps the context down to its LifecycleOwner; the cast fails if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner {
+        var current = context
+        while (current !is LifecycleOwner && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as LifecycleOwner
     }
 
     companion object {
@@ -122,5 +181,11 @@
             put(R.id.iv_device_no_alarm, 4)
             put(R.id.cv_add, 5)
         }
+
+        private const val DIRTY_VIEW_MODEL = 1L
+        private const val DIRTY_INVALIDATE_ALL = 2L
+        private const val DIRTY_LIFECYCLE_OWNER = 4L
+        private const val DIRTY_ALARM_LIST =
+            DIRTY_VIEW_MODEL or DIRTY_INVALIDATE_ALL or DIRTY_LIFECYCLE_OWNER
     }
 }
